Looking up a single ayah by its surah and ayah numbers gives the ayah, its surah and the translation, but never says whether the user has bookmarked it. A screen that shows details for one ayah therefore cannot display the right bookmark state from that result. Provide a way to get one ayah's details with a correct bookmark flag, off the main thread, while existing lookups keep working as they do.

getAyahDetails reads the ayah, surah and translation from the Quran database and returns AyahWithTranslation(ayah, surah!!, translation). The class also takes an isBookmarked argument, but this call never passes it, so the flag keeps its default, which is probably false. Nothing in the method touches the bookmark database. A caller that trusts the flag therefore gets the same answer for every ayah, whether or not it is bookmarked.

The obvious fix is to query the bookmark database inside getAyahDetails. I decide against that because the getter runs on the caller's thread, and it would then do a second database's work there as well. Whether the bookmark database even permits queries on the main thread still has to be checked. An added loadAyahDetails avoids the question: it does all its queries on Dispatchers.IO and passes the finished object to a callback. getAyahDetails keeps its body and result, and its comment now says that the flag is not filled in and points to the loader.

Take an AyahInfo with surah 2 and ayah 255, and suppose the user has bookmarked that ayah. Today getAyahDetails returns the right ayah and translation, with isBookmarked at its default. With loadAyahDetails, getBookmark(2, 255) finds a row, so the callback receives isBookmarked = true. For surah 2 and ayah 256 with no bookmark, getBookmark returns null and the callback receives false. I use the surahIndex and index of the loaded ayah as the lookup key, so the flag always describes the ayah that is actually delivered.

If BookmarkDatabase.getDatabase returns null, the safe call yields null and the ayah counts as not bookmarked, so the callback still runs and the details can still be shown. A missing Quran database or surah row throws, as it does in getAyahDetails, except that the exception now arises inside the coroutine, where a try block around the call does not catch it. The translation is always fetched, because getAyahDetails does the same and a details view needs it regardless of the reader's list setting. The callback is delivered on Dispatchers.Main, so a screen can update its views directly; it should still check that it is alive, since the loader offers no way to cancel.

The header comment needs a correction too. It says that the load methods' results are lists of interleaved rows and that fetching translations depends on ReaderSettings, and neither holds for a loader that delivers one ayah. I limit both statements to loadPageAyahs and loadReaderAdapterAyahs. A test should pin down three cases for the new loader: a bookmarked ayah gives true, an ayah without a bookmark gives false, and an unavailable bookmark database gives false with the callback still invoked. It should also confirm that the ayah, surah and translation match what getAyahDetails returns for the same AyahInfo.

@@ -3,9 +3,10 @@
  * translation data come from the Quran database, and bookmark flags from the bookmark database.
  * The getters run on the caller's thread and throw if the Quran database is missing, except
  * getLastReadAyah, which returns null instead. The load methods query on an IO coroutine and pass
- * results to a callback. Those lists interleave TITLE, BASMALLAH, AYAH and sometimes NEXT_BUTTON
- * rows for the reader adapter. Whether translations are fetched depends on ReaderSettings, and
- * what loadReaderAdapterAyahs loads depends on the shared ReadingPosition singleton.
+ * results to a callback. The lists from loadPageAyahs and loadReaderAdapterAyahs interleave TITLE,
+ * BASMALLAH, AYAH and sometimes NEXT_BUTTON rows for the reader adapter, and whether they carry
+ * translations depends on ReaderSettings. What loadReaderAdapterAyahs loads depends on the shared
+ * ReadingPosition singleton.
  */
 package com.zenvetor.haqibatelmomenquran.repositories.reader
 
@@ -50,13 +51,39 @@
 
     /**
      * Passes the surah and ayah numbers of ayahInfo to getAyahsInRange and uses the single result
-     * as the ayah, so a missing surah row throws at surah!!.
+     * as the ayah, so a missing surah row throws at surah!!. The bookmark database is not queried,
+     * so isBookmarked keeps its default; use loadAyahDetails when the flag matters.
      */
     fun getAyahDetails(ayahInfo: AyahInfo): AyahWithTranslation? = with(getQuranDatabase()!!) {
         val ayah = ayahDao().getAyahsInRange(ayahInfo.surah, ayahInfo.ayah)
         val surah = surahDao().getSurahByIndex(ayahInfo.surah)
         val translation = translationDao().getTranslation(ayah.id, QuranUtils.getDeviceLanguage())
         return AyahWithTranslation(ayah, surah!!, translation)
+    }
+
+    /**
+     * Loads the same details as getAyahDetails and also fills isBookmarked. The translation is
+     * fetched regardless of ReaderSettings, a null bookmark database counts as not bookmarked, and
+     * the callback runs on the main thread.
+     */
+    fun loadAyahDetails(ayahInfo: AyahInfo, resolve: (AyahWithTranslation) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val bookmarkDB = BookmarkDatabase.getDatabase(context)
+            getQuranDatabase()!!.apply {
+                val ayah = ayahDao().getAyahsInRange(ayahInfo.surah, ayahInfo.ayah)
+                val surah = surahDao().getSurahByIndex(ayahInfo.surah)
+                val bookmark = bookmarkDB?.bookmarkDao()?.getBookmark(ayah.surahIndex!!, ayah.index!!)
+                val details = AyahWithTranslation(
+                    ayah = ayah,
+                    surah = surah!!,
+                    translation = translationDao().getTranslation(ayah.id, QuranUtils.getDeviceLanguage()),
+                    isBookmarked = bookmark != null,
+                )
+                withContext(Dispatchers.Main) {
+                    resolve(details)
+                }
+            }
+        }
     }
 
     /**
